fillRows is not all-or-nothing. If count is unbound when fillMethod runs, the empty sublist is already in the list before the Unbound Variable error comes up. The list is left holding a stray empty row that no caller asked for, and a retry inserts a second one. Every binding the fill depends on should be confirmed before anything is changed, so that a failed fill leaves the list as it was. The same error should still be raised in the same order.

Today fillRows creates the closure, stores outer and the raw index on it, and then calls the insert primitive. The list and index checks sit inside the argument list of that call. So an unbound list (reported with Plot.Lit764) or an unbound index (reported with Plot.Lit44) is caught while the arguments are built, before anything changes. The count check is different. It sits inside the arguments of runtime.yailForRange, which only runs after "insert list item" has already changed the list. The existing comment says as much: the empty sublist stays in the list when count is a Package.

Take list [a, b], index 2 and count unbound. The present lines leave the list as [a, [], b] and signal the Unbound Variable error naming Plot.Lit669. A caller that catches the error and retries once count is set gets [a, [..rows..], [], b], with the stray empty sublist still there. After the rework the same input raises the same error, and the list stays [a, b]. With count bound to 3, both versions insert the sublist at position 2 and run the row loop from Plot.Lit7 to 3 with step Plot.Lit7, so a normal fill gives the same result.

I want to resolve all three values into locals at the top of fillRows, before the closure is built. The order stays list, then index, then count, which matches the order in which the errors can surface today. The insert and the range loop then use only those locals. I considered the smaller step of moving just the count test ahead of the insert. Resolving all three in one block is clearer. It makes the "check, then mutate" shape obvious, and it removes the long nested ternaries from the primitive calls, which were hard to read. The Package test and the signalRuntimeError message text are kept exactly as they are, so error text and error type do not change.

One detail matters for the closure. Today localClosure1.index gets the raw argument, and the insert reads it back through a second Package test. In the new version the closure gets the already checked position. If signalRuntimeError throws, as it does in practice, nothing changes. If it ever returned a value instead, that value would reach both the insert and the closure in the same way, as it reaches the insert today. The closure still needs outer and index set before the range loop, because each row call probably looks up the sublist through outer's list at that index. That ordering is kept, and its comment stays true.

No other member changes. apply1 and match1 still dispatch selector 26 to fillRows with one argument, and fillMethod's arity is untouched. So code that opens the Plot screen and drives it sees the same behaviour apart from the list no longer being altered on a failed fill. The file header comment says the fields must be assigned before fillMethod runs. It needs a sentence saying the bindings are now checked before the insert. The comment above the yailForRange call, which documents the leftover sublist, becomes false and has to go.

A test should pin down three things. First, with count left unbound, the Unbound Variable error is raised and the list keeps its original length and elements. Second, with list unbound, the error names the list variable and not count, so the order is preserved. Third, with everything bound, index 2 on a two-element list still gives the sublist at position 2, filled once per row in the range.

@@ -3,7 +3,8 @@
  * runs a range loop from Lit7 to count with step Lit7, and each row value inserts Lit15 into that
  * new sublist. fillRows makes a Plot$RangeInsert1$Closure1 that carries this object and the index,
  * so every row call can find the sublist again. The list and count fields are only read here, so
- * they must be assigned before fillMethod is applied.
+ * they must be assigned before fillMethod is applied. Their bindings, and that of the index, are
+ * all checked before the empty sublist goes in, so an unbound variable leaves list untouched.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -22,19 +23,23 @@
   Object list;
   final ModuleMethod fillMethod = new ModuleMethod( this, 26, null, 4097 );
 
-  // Inserts an empty list at index, then fills it over the range 1..count.
+  // Inserts an empty list at index, then fills it over the range 1..count. The list, the index
+  // and count are all checked for binding before anything is inserted, so an unbound variable
+  // raises its error and leaves the list exactly as it was.
   Object fillRows( Object index ) throws Throwable {
+    // Checked in the same order as before: list, then index, then count.
+    Object target = this.list instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit764 ), " is not bound in the current context" ), "Unbound Variable" ) : this.list;
+    Object position = index instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit44 ), " is not bound in the current context" ), "Unbound Variable" ) : index;
+    Object rows = this.count instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit669 ), " is not bound in the current context" ), "Unbound Variable" ) : this.count;
     // A fresh closure per call keeps the index of one fill separate from any other fill.
     Plot$RangeInsert1$Closure1 localClosure1 = new Plot$RangeInsert1$Closure1();
     localClosure1.outer = this;
     // outer and index must be set before the loop below, because each row call reads both.
-    localClosure1.index = index;
+    localClosure1.index = position;
     // The empty sublist has to go in first, so that the closure's select list item finds it at
     // index; for example, index 2 on [a, b] gives [a, [], b].
-    runtime.callYailPrimitive( runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3( this.list instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit764 ), " is not bound in the current context" ), "Unbound Variable" ) : this.list, localClosure1.index instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit44 ), " is not bound in the current context" ), "Unbound Variable" ) : localClosure1.index, runtime.callYailPrimitive( runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list" ) ), Plot.Lit765, "insert list item" );
-    // If count is a Package, an Unbound Variable error is raised before any row is inserted, but
-    // the empty sublist inserted above stays in the list.
-    return runtime.yailForRange( localClosure1.rowMethod, Plot.Lit7, this.count instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit669 ), " is not bound in the current context" ), "Unbound Variable" ) : this.count, Plot.Lit7 );
+    runtime.callYailPrimitive( runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3( target, position, runtime.callYailPrimitive( runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list" ) ), Plot.Lit765, "insert list item" );
+    return runtime.yailForRange( localClosure1.rowMethod, Plot.Lit7, rows, Plot.Lit7 );
   }
 
   @Override
